The referral list always shows every referral, so with a long history there is no way to find the referrals of one patient, one doctor or one status without scrolling. The list should be narrowable by a search text that matches the patient, date, sender, recipient or status, ignoring case. Clearing the text should show everything again. While narrowed, each row must still identify its record in the full list. A "view details" tap should report the same item ID as a tap on the row itself; today it always reports 0.

The adapter is a thin view over `referralDetailsLisr`. It keeps the list by reference, and `getCount`, `getItem` and `getItemId` map straight onto it. Position `i` is the index into that list and is also the item ID. `getView` reads `referralDetailsLisr.get(i)` again for each field. So the adapter can only present the whole list, in its own order. Narrowing it would mean the caller builds and hands over a second list, which it cannot do without building a new adapter.

The file already hints at this need. There is an unused `recipientList` initialised in the constructor, and each row has five text fields that a user would naturally search on. I leave `recipientList` alone, since something elsewhere may touch it. I also avoid reusing it for the narrowed rows, because its name says something else.

I want the narrowing to live inside the adapter, not in the caller. I also want it to keep the "held by reference" behaviour that the constructor comment promises. So the adapter does not copy records. It keeps a list of positions into `referralDetailsLisr` for the rows currently shown, in list order. `getCount` returns the size of that list. `getItem(i)` returns the record at the i-th stored position. With no search active, the stored positions are 0, 1, 2 and so on. Every result is then exactly what it is today, as long as the caller calls `notifyDataSetChanged` after changing the list, which the adapter contract already requires.

Storing positions instead of a filtered list of records serves a second purpose. `getItemId(i)` can return the record's position in the full list. The ID then stays stable whether or not a search is active. Using `indexOf` on the source list would depend on how `DcReferralDetails` implements equality, and it would break on duplicates. A parallel list of ints avoids both problems.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, while the caller may still be changing the shared list from the UI thread. Matching five string fields over a referral history is cheap. So a public `setSearchText` method that filters synchronously on the calling thread is simpler and safe. It needs no new framework types, only `java.util.Locale` for case folding.

The stored search text is trimmed and lower-cased once, using `Locale.getDefault()`. When the text is null or blank, the stored value becomes null and every record matches. Each field is compared with `contains` after lower-casing it too. I pass the fields as `Object` and go through `String.valueOf`. That way the matcher does not assume every field of `DcReferralDetails` is a `String`, since I only know they are accepted by `setText`. Null fields never match, so a referral with no recipient simply isn't found by a recipient search. That is a reasonable outcome and avoids a crash.

Because the source list can change under the adapter, I override `notifyDataSetChanged` to rebuild the positions before calling `super`. The caller's existing habit of changing the list and then notifying therefore keeps working, and the active search is reapplied to the new contents. `setSearchText` goes through the same path. One consequence is that `getCount` no longer reads `size()` live. Between a change to the list and the next notify, the adapter reports the old count. ListView already expects a notify after every change, so this probably matters nowhere, but callers should be checked for places that change the list without notifying.

In `getView` I read the record once through `getItem(i)` into a local. That local feeds the five `setText` calls and the `Flag` check, so the row always shows the record the position maps to under the current search. The existing requirement that `Flag` is non-null is unchanged.

The click forwarding is the other visible change. Today a tap on the row reaches the list's `OnItemClickListener` with id = `getItemId(position)`, which is the position. A tap on "view details" passes a hard-coded 0. The header comment says the one handler deals with both kinds of tap, but it gets different IDs for the same row. Passing `getItemId(i)` makes both taps identical. Under a search, that ID is the position in the full list, which is what a handler needs to look up the record in its own copy. Any handler that indexes its own list by `position` will be wrong while a search is active, so such handlers should probably switch to the ID or to `getItem`. With no search active, position and ID coincide.

Take an example with three referrals whose statuses are "Pending", "Accepted" and "Pending". Today `getCount` is 3. Tapping the row at position 1 gives id 1, and tapping its view-details text gives id 0. After the change, with no search, `getCount` is still 3 and both taps on row 1 give id 1. After `setSearchText("pend")`, the positions become [0, 2]. `getCount` is 2, `getItem(1)` is the third referral, and both taps on the second visible row give id 2. `setSearchText("  ")` restores all three rows.

As a second example, a search on "ACC" is folded to "acc" and matches "Accepted" in `CommunicationStatus`, so only position 1 is shown. It would equally match a patient or doctor name containing those letters, since all five fields are searched together.

A test should cover several things. The unfiltered adapter must give the same count, items and IDs as before. A search must narrow the rows correctly while leaving the IDs at their full-list positions. Matching must ignore case and skip null fields. Null or blank text must restore everything. Changing the source list and calling `notifyDataSetChanged` must reapply the current search. Finally, `performItemClick` from the view-details text must carry the same ID as a row tap. I also update the header comment and the two inline comments whose claims about positions and IDs would otherwise become false.

@@ -2,7 +2,9 @@
  * Feeds a ListView with referral records, one inflated row per record. Each row shows the patient,
  * date, sender, recipient and status, with an icon for sent or received. Tapping a row's
  * view-details text is forwarded to the ListView as an item click, so the list's own item click
- * handler deals with both kinds of tap.
+ * handler deals with both kinds of tap. The rows can be narrowed to those matching a search text;
+ * positions then refer to the narrowed rows, while item IDs stay the record's position in the
+ * full list.
  */
 package com.alrelia.iclinicapp;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
 	Context context;
@@ -28,11 +31,16 @@
 	int[] flags;
 	LayoutInflater inflater;
 	private TextView tvPatientName, tvReferralDate, tvSend;
+	// Positions in referralDetailsLisr of the rows currently shown, in list order.
+	private List<Integer> shownPositions;
+	// Lower-cased search text, or null when every row is shown.
+	private String searchText;
 
 	public CustomAdapter(Context applicationContext, int layout, List<DcReferralDetails> objList,
 			Referral_Home.AsynFetchGetReferralDetails objReferDetail) {
 		super();
-		// The list is held by reference, so later changes to it show after notifyDataSetChanged.
+		// The list is held by reference, so later changes to it show after notifyDataSetChanged,
+		// which also reapplies the current search.
 		this.referralDetailsLisr = objList;
 		this.context = applicationContext;
 
@@ -40,22 +48,68 @@
 
 		recipientList = new ArrayList<DcReferralDetails>();
 
+		shownPositions = new ArrayList<Integer>();
+		rebuildShownPositions();
+
 	}
 
 	@Override
 	public int getCount() {
-		return referralDetailsLisr.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return referralDetailsLisr.get(i);
+		return referralDetailsLisr.get(shownPositions.get(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the item ID.
-		return i;
+		// The record's position in the full list doubles as the item ID, so it stays the same
+		// whether or not a search narrows the rows.
+		return shownPositions.get(i);
+	}
+
+	/**
+	 * Shows only the referrals whose patient, date, sender, recipient or status contains the
+	 * given text, ignoring case. Null or blank text shows every referral again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the search so records added to or removed from the list are taken into account.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		for (int p = 0; p < referralDetailsLisr.size(); p++) {
+			if (matchesSearch(referralDetailsLisr.get(p))) {
+				shownPositions.add(p);
+			}
+		}
+	}
+
+	private boolean matchesSearch(DcReferralDetails item) {
+		if (searchText == null) {
+			return true;
+		}
+		return containsSearch(item.PatientName) || containsSearch(item.ReferralDate)
+				|| containsSearch(item.FromDoctorName) || containsSearch(item.ToDoctorName)
+				|| containsSearch(item.CommunicationStatus);
+	}
+
+	private boolean containsSearch(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	private class ViewHolder {
@@ -81,15 +135,17 @@
 		holder.txtBtnViewDetails = (TextView) vi.findViewById(R.id.txtBtnViewDetails);
 		holder.imgViewSendInbox = (ImageView) vi.findViewById(R.id.imgViewSendInbox);
 
-		holder.tvPatientName.setText(referralDetailsLisr.get(i).PatientName);
-		holder.tvReferralDate.setText(referralDetailsLisr.get(i).ReferralDate);
-		holder.tvSend.setText(referralDetailsLisr.get(i).FromDoctorName);
-		holder.tvReciveBy.setText(referralDetailsLisr.get(i).ToDoctorName);
-		holder.tvStatus.setText(referralDetailsLisr.get(i).CommunicationStatus);
+		DcReferralDetails item = (DcReferralDetails) getItem(i);
+
+		holder.tvPatientName.setText(item.PatientName);
+		holder.tvReferralDate.setText(item.ReferralDate);
+		holder.tvSend.setText(item.FromDoctorName);
+		holder.tvReciveBy.setText(item.ToDoctorName);
+		holder.tvStatus.setText(item.CommunicationStatus);
 
 		// Flag must be non-null. "Sent" picks the outgoing icon, and any other value picks the
 		// incoming one.
-		if (referralDetailsLisr.get(i).Flag.equals("Sent")) {
+		if (item.Flag.equals("Sent")) {
 			holder.imgViewSendInbox.setImageResource(R.drawable.ic_outgoing_msg);
 
 		} else {
@@ -97,12 +153,12 @@
 
 		}
 		// parent must be a ListView for this cast. The click reaches the list's
-		// OnItemClickListener with this row's position and an ID of 0.
+		// OnItemClickListener with this row's position and the same ID a tap on the row gives.
 		holder.txtBtnViewDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				((ListView) parent).performItemClick(v, i, 0);
+				((ListView) parent).performItemClick(v, i, getItemId(i));
 			}
 		});
 
